The group notification settings tests check that a leader gets attendance reminders, but nothing checks that an ordinary member does not. Cover a plain member on a device registered for push, so that showing the attendance section to people who lead nothing fails a test.

Attendance reminders are tested from one side only. The leader test opens Choir with the role "Leader" and `pushRegistered = true`, and works on the `ATTENDANCE_PARENT` section. If the role check behind that section broke and every member got it, that test would still pass.

The existing helper cannot express absence. `section` lays out the recycler and picks the row with `single`, so asking it for `ATTENDANCE_PARENT` when no row has that title throws `NoSuchElementException`. Expecting that exception would be a poor test, because `single` also throws it when no rows are laid out at all, and a pass would not say which case occurred. I prefer to split the helper: `sections` does the layout and returns all the rows, `title` reads a row's header text, and `section` keeps its signature and still uses `single` on the same comparison. Existing callers therefore get the same row or the same exception as before.

The new case uses "Member" with `pushRegistered = true`, so its setup differs from the leader's only in the role. With push unregistered, the section might be missing for another reason and the test would prove little. An absence check can also pass too early, while settings are still loading, so I first wait until the news section's e-mail checkbox is `State.CHECKED`. I then require the inbox title to be among the titles, which shows that the list really was read, and require the attendance title not to be there. For "Member" I expect titles that include inbox and news; for "Leader" the attendance title is present as well, as the leader test already relies on.

One limit remains: `sections` sees only the rows that the recycler has laid out, so a section below the visible area would count as absent. The leader test finds its attendance row through the same children without scrolling, so a wrongly shown row would probably be found for a member too. That a member's dialog leaves the section out is my inference from the leader test's comment, and running the new test has to confirm it.

@@ -65,14 +65,19 @@
         return settings to dialog!!
     }
 
-    /** The row of the section [label] in the group's settings, as the dialog's window lays it out. */
-    private fun section(dialog: View, label: SettingLabel): ViewGroup {
+    /** The rows of the group's settings, as the dialog's window lays them out. */
+    private fun sections(dialog: View): List<ViewGroup> {
         val sections = dialog.findViewById<RecyclerView>(R.id.expandableSettingsRecycler)!!
         sections.requestLayout()
         settle()
         return (0 until sections.childCount).map { sections.getChildAt(it) as ViewGroup }
-            .single { it.findViewById<TextView>(R.id.groupHeaderText)?.text.toString() == label.label() }
     }
+
+    /** The title a section's row shows. */
+    private fun ViewGroup.title(): String = findViewById<TextView>(R.id.groupHeaderText)?.text.toString()
+
+    /** The row of the section [label] in the group's settings. */
+    private fun section(dialog: View, label: SettingLabel): ViewGroup = sections(dialog).single { it.title() == label.label() }
 
     /** The parent row's own checkbox [id] (the children rows below it reuse the ids). */
     private fun ViewGroup.own(id: Int): CheckBoxTriState = findViewById(id)!!
@@ -154,6 +159,17 @@
         assertEquals("EveryPost", synchronized(people) { people.subscriptions["g-1|ind-1"]!!["notificationSubscription"] })
     }
 
+    /** A member who does not lead the group is offered no attendance reminders, even on a device registered for push. */
+    @Test
+    fun memberIsOfferedNoAttendanceReminders() {
+        val (_, dialog) = openChoirSettings("Member", pushRegistered = true)
+        // the news section has its choice once the settings are loaded
+        waitFor { section(dialog, SettingLabel.NEWSFEED_PARENT).own(R.id.emailCheckbox).state == State.CHECKED }
+        val titles = sections(dialog).map { it.title() }
+        assertTrue(SettingLabel.INBOX_PARENT.label() in titles)
+        assertTrue(SettingLabel.ATTENDANCE_PARENT.label() !in titles)
+    }
+
     /** A leader of a group has its attendance reminders (on while not blocked); switched off and saved, the group's reminders are blocked on this device. */
     @Test
     fun leaderSwitchesOffAttendanceReminders() {
